Registries cannot register classes whose constructors are not public to the base registry. This includes private nested wrapper or config classes and package-private classes in another package. Wrapper lookup quietly yields nothing for such classes. Container config creation and config overriding throw IllegalAccessException, even though the override path already searches declared constructors. Separately, a checked exception thrown by a config's no-arg constructor escapes createContainerConfig undeclared. Non-public constructors should be accepted on all three paths. A checked failure inside a config constructor should surface as an InstantiationException carrying the cause, while unchecked failures propagate as they do now.

The base registry creates objects reflectively in three places. lookupWrapper calls wrapperClazz.newInstance() and turns any exception into null. createContainerConfig calls cofigClass.newInstance() and lets IllegalAccessException and InstantiationException escape. overrideConfig looks up a constructor with getDeclaredConstructor(TrunkContainerConfig.class) and invokes it straight away. All three perform the access check from this base class, not from the subclass that registered the class.

Subclasses fill the maps in registerMappings. The natural place for a wrapper or override that only one registry uses is a private static nested class inside that registry, or a package-private class beside it. Both are valid registrations that the maps accept. Class.newInstance still refuses them when the caller is this abstract base, because the constructor is not accessible from here. For a private nested class even the implicit constructor is private.

overrideConfig makes the weakness plain. getDeclaredConstructor exists precisely to find non-public constructors, unlike getConstructor. The code finds such a constructor and then fails on it with IllegalAccessException because it never marks it accessible. The lookup is half of what it seems to promise.

Take a registry in another package that maps a component to a private static FooWrapper with no explicit constructor. Today lookupWrapper reaches newInstance and gets IllegalAccessException. The catch turns that into null, and ComponentManager moves on to the next registry, so the component may end up with no wrapper and nothing says why. After the fix the same call returns a fresh FooWrapper. Likewise, an override class with a private constructor taking a TrunkContainerConfig now makes overrideConfig throw IllegalAccessException; after the fix it returns the override instance wrapping the original config.

There is a second flaw in Class.newInstance. It rethrows whatever the no-arg constructor throws, checked exceptions included, without wrapping them. A config whose constructor throws a checked IOException therefore leaks that exception out of createContainerConfig. That method declares only IllegalAccessException and InstantiationException, so a caller that catches exactly those misses it.

I want a single private static helper that instantiates through the no-arg constructor. It gets the constructor with getDeclaredConstructor(), calls setAccessible(true), and invokes it. lookupWrapper and createContainerConfig both go through it. I keep it in the base class because the access problem is caused by where the call happens. Fixing it here covers every registry without each subclass having to widen its classes to public.

Keeping the throws clause of createContainerConfig unchanged matters, since the manager and other callers compile against it. The helper therefore translates the new reflective exceptions into the two that are already declared. A missing no-arg constructor becomes NoSuchMethodException from getDeclaredConstructor, and I rethrow it as an InstantiationException naming the class, with the original as the cause. That matches what Class.newInstance throws for a class without a usable nullary constructor, such as an interface. For InvocationTargetException I unwrap the cause. A RuntimeException or Error is rethrown as is, just as it escapes today. Any other cause, meaning a checked one, goes into an InstantiationException via initCause. An abstract class still makes Constructor.newInstance throw InstantiationException, which passes through unchanged. In lookupWrapper all of this is still swallowed into null, so that contract and its comment stay true.

overrideConfig needs a different constructor signature, so it does not use the helper. I split the existing chain so the constructor found by getDeclaredConstructor(TrunkContainerConfig.class) is marked accessible before newInstance(container). Its throws clause already covers NoSuchMethodException and InvocationTargetException, and I leave them as they are. Callers may rely on seeing InvocationTargetException there, and wrapping it would change observable behavior for no gain. The comment there grows to say the constructor may be non-public, and the comment in createContainerConfig, which now demands an "accessible" constructor, has to be corrected because accessibility is no longer required. The helper needs java.lang.reflect.Constructor, so that import comes in next to the existing InvocationTargetException import. overrideConfig uses it too.

Other options the code suggests are worse. Catching IllegalAccessException in lookupWrapper and retrying would duplicate logic across three sites. Requiring public classes only documents the trap instead of removing it. Matching override constructors by assignable parameter types would be a different change with its own ambiguity, and the stated contract is still a TrunkContainerConfig parameter. setAccessible can throw an unchecked SecurityException under a restrictive security manager. In lookupWrapper that still ends up as null, and elsewhere it propagates like any runtime failure. For public classes with public constructors that throw no checked exception the observable result is identical to today.

Tests should cover these cases. A private static nested wrapper registered by a subclass must be returned by lookupWrapper as a new instance on each call. A private nested config class must be created by createContainerConfig. An override class with a private TrunkContainerConfig constructor must receive the original container. A config whose constructor throws a checked exception must produce InstantiationException with that exception as the cause. A config throwing IllegalStateException must still surface as IllegalStateException. An unregistered container must still give null, and an unmapped override must still return the input config unchanged.

@@ -10,6 +10,7 @@
 import com.duowan.mobile.entlive.domain.ContainerConfig;
 import com.brilano.book.liveroom.template.base.IComponent;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +51,7 @@
 
         try {
             if (wrapperClazz != null) {
-                return (ComponentWrapper) wrapperClazz.newInstance();
+                return (ComponentWrapper) instantiate(wrapperClazz);
             }
             return wrapperInstanceMap.get(componentClass);
         } catch (Exception e) {
@@ -69,8 +70,9 @@
 
         Class cofigClass = containerConfigMap.get(componentClass);
         if (cofigClass != null) {
-            // The config class needs an accessible no-arg constructor.
-            return (ContainerConfig) cofigClass.newInstance();
+            // The config class needs a no-arg constructor; it may be non-public, so registries
+            // can register private or package-private config classes.
+            return (ContainerConfig) instantiate(cofigClass);
         }
 
         return null;
@@ -88,9 +90,11 @@
             Class overrideClass = configOverrideMap.get(container.getConfigClass());
             if (overrideClass != null) {
                 // The override class must declare a constructor taking a TrunkContainerConfig and
-                // receives the config it replaces.
-                return (ContainerConfig) overrideClass
-                        .getDeclaredConstructor(TrunkContainerConfig.class).newInstance(container);
+                // receives the config it replaces. That constructor may be non-public.
+                Constructor<?> constructor =
+                        overrideClass.getDeclaredConstructor(TrunkContainerConfig.class);
+                constructor.setAccessible(true);
+                return (ContainerConfig) constructor.newInstance(container);
             }
         }
         // With no mapping the input comes back unchanged, so this never returns null.
@@ -105,4 +109,37 @@
         // Returns null for an unregistered config; ComponentManager skips nulls.
         return configComponentMap.get(configClass);
     }
+
+    /**
+     * Creates an instance through the declared no-arg constructor, which may be non-public, so
+     * that subclasses can register private or package-private classes. A missing constructor or
+     * a checked exception thrown by the constructor is reported as an InstantiationException
+     * carrying the cause; unchecked exceptions and errors propagate unchanged.
+     */
+    private static Object instantiate(Class<?> clazz)
+            throws IllegalAccessException, InstantiationException {
+        Constructor<?> constructor;
+        try {
+            constructor = clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            InstantiationException ie = new InstantiationException(clazz.getName());
+            ie.initCause(e);
+            throw ie;
+        }
+        constructor.setAccessible(true);
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            InstantiationException ie = new InstantiationException(clazz.getName());
+            ie.initCause(cause);
+            throw ie;
+        }
+    }
 }
